The methods that take their own clock reading and then choose one of three messages do more work than the choice needs. They go back to the system clock for each test, up to three reads per call, and `reportClockStatus` and `checkClockPrint` also run counting loops that do nothing. Make these checks as cheap as they can be, with a fixed two clock reads per call. Texts, their order and the public methods stay as they are. It is fine if a millisecond tick between the two tests no longer changes the chosen message.

The pattern I am looking at is the same in seven methods: `printClockOrder`, `checkClockDrift`, `computeFormattedDate`, `reportClockStatus`, `shuffleAndSchedule`, `checkClockReturn` and `checkClockPrint`. Each stores `System.currentTimeMillis()` in a local, then tests a fresh read for being lower than that local, then tests another fresh read for being equal to it, and prints one of three fixed lines. The reference read is always immediately before the tests, with no work in between.

The cost comes from calling the clock inside the conditions. If the first test is true, the call has made two reads. If it is false, which is the normal case because a wall clock rarely goes backwards, the second condition makes a third read. So the ordinary path is the expensive one, and the third read tells the method nothing that the second did not already establish. For methods such as `checkClockDrift` and `checkClockReturn`, the clock reads and one print are the entire body, so one read out of three is a noticeable share of what is left besides the output.

There is a second effect of the repeated read, and it matters for deciding what may change. The two tests judge two different moments. Suppose the reads come back as 1000, 1000 and 1001. In `printClockOrder` the first test asks whether 1000 is lower than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "grove workshop ruling shrank denial viscous forsake". With a single comparison value of 1000 the second test succeeds and the output is "beforehand initiative rinse".

That is the one difference somebody watching the output could notice, and I think it is acceptable. Which of those two lines appears already depends on where the millisecond boundary happens to fall, so nobody can rely on it for a particular call. The new answer is also more coherent, because both tests speak about the same reading. With reads of 1000, 1000 and 999, the present code lands in the last branch although the final read is lower than the reference; with one comparison value that contradiction cannot arise.

For the usual clear cases the result is unchanged. Reads of 1000 and then 1001 fail both tests and give the third message, today after three reads and afterwards after two. Reads of 1000 and then 999 give "deliberate resident monopoly" after two reads in both versions. So the saving is one read whenever the clock has not gone back, and nothing when it has. I do not want to claim more than that.

The smallest fix would be a second local in each of the seven methods. It would work, but it repeats the same subtle detail seven times, and the next copy could easily slip back to calling the clock inside a condition. Since the seven blocks differ only in their three strings, I prefer one private static method, `printClockMessage`, which takes the messages for an earlier, an equal and a later second read. It has to be static because `printClockOrder` is static and calls it without an instance.

Both reads belong inside that method. The reference value is not used for anything else in any of the seven blocks, so passing it in as an argument would only carry a value along for no purpose. Taking the two reads on adjacent lines also keeps the interval as short as it is now. The extra call is small, and a JIT will probably inline it; even without inlining, a static call with three constant references should weigh less than the clock read it saves, though I have not measured that.

I considered going below two reads and rejected it. With one read there is nothing to compare and the choice of message would lose its meaning. Switching to `System.nanoTime()` is no better: it is not tied to the wall clock, so the branch for a clock that was set back would never be reached, and equality would become far rarer. Two reads of `currentTimeMillis` is the floor for this behaviour.

Two of the methods carry a further cost with no result at all. `reportClockStatus` ends with a loop that counts to 49 with an empty body, and `checkClockPrint` starts with one that counts to 44. Neither touches anything outside its own counter, so they cannot influence the output. An optimising compiler probably discards them once the method is hot, but interpreted code, which is where a method starts on Android, steps through every iteration. Dropping them is safe and fits the same purpose. I do not read them as deliberate delays, since so few iterations would not give a dependable pause.

The early returns need a quick check. In `checkClockDrift`, `checkClockReturn` and `checkClockPrint` every branch prints and then returns, and nothing follows the chain, so those returns only leave a method that is about to end anyway. Replacing the whole chain with one call keeps exactly one message per call. In `printClockOrder`, `computeFormattedDate` and `shuffleAndSchedule` the branches fall through to later statements, and a plain call falls through in the same way.

Order of output is the other thing to preserve. `printClockOrder` writes its "immerse chronicle" line after the chosen message, `checkClockPrint` writes "compression irritate" before it, and `shuffleAndSchedule` prints its clock message before it builds the list. The call sits where each chain stood, so all three hold. In `shuffleAndSchedule` the declaration of `calendar` sits between the reference read and the tests; it stays, because only the local `l1` loses its use.

Several comments would become wrong if I left them alone. The class comment speaks of four static methods needing no instance, and a private fifth breaks the count, so it should talk about the static methods in general. The remarks about every branch returning no longer describe anything in the three short methods, and the one in `reportClockStatus` mentions the empty loop. The explanation of when a later read can be lower than the reference is still useful, and it belongs beside the comparison in `printClockMessage`.

Compatibility is simple to argue. No public name, parameter or return type changes: `computeFormattedDate` and `shuffleAndSchedule` still return a `String`, and the rest of the seven stay void. The shared method is private, so it adds nothing that other code could come to depend on. There is no new import and no shared state, since both readings live in locals, which leaves concurrent calls as independent as they are today.

A test should capture `System.out` and pin the text rather than the timing. For `checkClockDrift`, `checkClockReturn` and `reportClockStatus` it should expect exactly one line, taken from that method's own three messages. For `printClockOrder` it should expect one of the three and then the "immerse chronicle" line, and for `checkClockPrint` "compression irritate" and then one of three. The number of reads cannot be asserted without replacing the static clock, so I would confirm that by reading `printClockMessage`, where the argument order of earlier, equal and later also deserves a careful look at each call.

@@ -27,8 +27,8 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; the four static methods
- * need no instance, while every other method does.
+ * No constructor is declared, so Java supplies a public no-argument one; the static methods need
+ * no instance, while every other method does.
  */
 public class RandomSampler {
     public static void shuffleAndPickItem(String[] strings) {
@@ -81,46 +81,49 @@
     }
 
     public static void printClockOrder(String[] strings) {
-        // currentTimeMillis follows the system wall clock, so a later read is lower than clockTime
-        // only if the clock is set back between the reads; otherwise it is equal within the same
+        printClockMessage("deliberate resident monopoly",
+                "beforehand initiative rinse",
+                "grove workshop ruling shrank denial viscous forsake");
+        // Printed after whichever message was chosen, on every call.
+        System.out.println("immerse chronicle submerge energetic parachute integrity resolute ancient persuasion");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one of three messages for how the second read
+     * compares with the first. The second read is kept in a local, so both tests judge the same
+     * value and every call costs exactly two clock reads, whichever message is chosen.
+     *
+     * @param earlier printed when the second read is lower than the first
+     * @param same printed when both reads give the same millisecond
+     * @param later printed when the second read is greater than the first
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // currentTimeMillis follows the system wall clock, so now is lower than clockTime only if
+        // the clock is set back between the reads; otherwise it is equal within the same
         // millisecond or greater.
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("deliberate resident monopoly");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("beforehand initiative rinse");
-        } else {
-            System.out.println("grove workshop ruling shrank denial viscous forsake");
-        }
-        // Printed after whichever branch ran, on every call.
-        System.out.println("immerse chronicle submerge energetic parachute integrity resolute ancient persuasion");
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println(earlier);
+        } else if (now == clockTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void checkClockDrift() {
-        // Same three-way clock comparison as printClockOrder, but every branch returns right after
-        // printing, so exactly one message is written per call.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("ornamental cultivate nap regulate claim underestimate hesitate ferry");
-            return;
-        }else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("dynamo agonize wholesome gradient symposium");
-            return;
-        } else {
-            System.out.println("overall commission criticism");
-            return;
-        }
+        // Same three-way clock comparison as printClockOrder, but with no line after it, so
+        // exactly one message is written per call.
+        printClockMessage("ornamental cultivate nap regulate claim underestimate hesitate ferry",
+                "dynamo agonize wholesome gradient symposium",
+                "overall commission criticism");
     }
 
     public String computeFormattedDate() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("cancel console conceive pave irrigation patent stiff hug interact orientation availability integrity privileged solidarity receipt");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("initiative entitle welfare innovation granite platform compromise slumber wardrobe manual miser regulation rapidity reed");
-        } else {
-            System.out.println("stew message trace decline geographical obedience hazard specialize");
-        }
+        printClockMessage("cancel console conceive pave irrigation patent stiff hug interact orientation availability integrity privileged solidarity receipt",
+                "initiative entitle welfare innovation granite platform compromise slumber wardrobe manual miser regulation rapidity reed",
+                "stew message trace decline geographical obedience hazard specialize");
         // The receiver chain is evaluated before the format argument: setYear runs first, its
         // result feeds setMonth, then setDayAndFormat returns the formatter, and only then is
         // calendar.getTime() read, so the formatted text reflects every change those calls made to
@@ -202,18 +205,10 @@
     }
 
     public void reportClockStatus() {
-        long clockTime = System.currentTimeMillis();
-        // Same three-message clock comparison as the methods above, followed by a loop with an
-        // empty body.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("shed");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("compression pneumatic indicate govern");
-        } else {
-            System.out.println("electrician halve declaration endure idleness shell");
-        }
-        for (int i = 0; i < 49; i++) {
-        }
+        // Same three-message clock comparison as printClockOrder, with nothing after it.
+        printClockMessage("shed",
+                "compression pneumatic indicate govern",
+                "electrician halve declaration endure idleness shell");
     }
 
     public Date computeAndPickDate() {
@@ -246,16 +241,10 @@
     public String shuffleAndSchedule() {
         // The clock check runs before any list work, so its message always comes before the random
         // pick in the output.
-        long l1 = System.currentTimeMillis();
         Calendar calendar;
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("mirror grant nun");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("location forsake uninformed deem priceless team scent");
-        } else {
-            System.out.println("sniff displacement mint hiss rewarding skeleton vine vitamin poetry vector obedience");
-
-        }
+        printClockMessage("mirror grant nun",
+                "location forsake uninformed deem priceless team scent",
+                "sniff displacement mint hiss rewarding skeleton vine vitamin poetry vector obedience");
         ArrayList<String> list = SharedHelpers.newArrayList("rapture", "shoulder", "butt", "constraint", "nut");
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("gramophone", list));
         PrintStream out = System.out;
@@ -274,18 +263,10 @@
     }
 
     public void checkClockReturn() {
-        long clockTime = System.currentTimeMillis();
-        // Each branch prints and returns, so only one of the three messages appears per call.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("tug rigid telex");
-            return;
-        }else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("excessively faction executive reserved garment ignorance hydraulic fury goddess scandal obesity distract slack");
-            return;
-        } else {
-            System.out.println("cereal consent deserve appreciable thrash likeness legislator frustrate");
-            return;
-        }
+        // Only one of the three messages appears per call.
+        printClockMessage("tug rigid telex",
+                "excessively faction executive reserved garment ignorance hydraulic fury goddess scandal obesity distract slack",
+                "cereal consent deserve appreciable thrash likeness legislator frustrate");
     }
 
     public void logAndFail() {
@@ -348,22 +329,11 @@
     }
 
     public void checkClockPrint() {
-        for (int i = 0; i < 44; i++) {
-        }
+        // Prints one line first, then one of three messages based on two fresh clock reads.
         System.out.println("compression irritate");
-        long clockTime = System.currentTimeMillis();
-        // Prints one line first, then one of three messages based on fresh clock reads, returning
-        // from whichever branch runs.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("arc grateful skyscraper engage shepherd theorem baron");
-            return;
-        }else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("simultaneously monk elaborately economically way assessment civilian dividend accessory baffle dizzy vine fracture patrol");
-            return;
-        } else {
-            System.out.println("adverse reproduction drainage composition replacement rascal");
-            return;
-        }
+        printClockMessage("arc grateful skyscraper engage shepherd theorem baron",
+                "simultaneously monk elaborately economically way assessment civilian dividend accessory baffle dizzy vine fracture patrol",
+                "adverse reproduction drainage composition replacement rascal");
     }
 
     public void printRandomDate() {
